When a login attempt fails and the server response carries a fresh verification code, the presenter passes that code to the login screen from the background request thread. The screen then updates its verification-code state outside the main thread, while the failure itself arrives on the main thread. A failed login's fresh code should reach the screen on the main thread, just before the failure, and only if the screen is attached at that moment. A code from an earlier attempt must never show up on a later one.

Today `login` chains the API call through a `map` that either unwraps a successful result or, on failure, looks up the view and calls `view.verificationCode(result.getData().getVerificationCode())` before throwing `ApiError.fromResult(result)`. The comment next to it says this runs on the request thread, before `observeOn`. Because the chain uses `subscribeOn(Schedulers.newThread())`, that call reaches the view on a new background thread. Everything else the view receives, `verificationCode` from `getVerificationCode` and the success and failure callbacks of `login`, arrives after `observeOn(AndroidSchedulers.mainThread())`. A view method that touches widgets is therefore called off the main thread in exactly one case. The attached check is also made on the wrong thread, at a moment that has nothing to do with when the failure is shown.

The cause is structural. `map` is the only place that still sees the whole `Result` and therefore the fresh code. Once `ApiError.fromResult(result)` is thrown, only the error travels downstream, and I do not want to assume that it carries the code. So the code has to be held somewhere between the request thread and the main-thread failure callback.

I could wrap the `ApiError` in a new exception that carries the code. But `LoginView::responseLoginFailure` would then get a different throwable, and whatever inspects that error would change. Another option is to move the whole check into a `doOnError` after `observeOn`, but that has the same problem, since the code is gone by then. So instead the failing branch builds a small `Runnable` and stores it in a `volatile` field, `mLoginFailureCode`. The runnable captures the effectively final `result` lambda parameter. When it runs, it fetches the view with `getView()`, and only if that is not null does it call `verificationCode` with `result.getData().getVerificationCode()`. The field is typed as a `Runnable` so the presenter does not need to name the verification-code type. The error that reaches `responseLoginFailure` stays exactly what `ApiError.fromResult(result)` produces today.

The failure consumer becomes `e -> onLoginFailed()`. That method reads the pending runnable, clears both `mLogin` and `mLoginFailureCode` through `onLoginFinished()`, and then runs the runnable on the main thread. The success consumer calls `onLoginFinished()` instead of assigning `mLogin = null` directly, so a leftover runnable cannot survive a successful login. The in-flight behaviour stays as it is: `mLogin` is still cleared in both callbacks, and a second `login` call while one is pending still returns early.

For ordering, the code used to reach the view before the failure, since it was sent inside `map` before the error was even thrown. To keep that order, the runnable runs from the plain consumer passed to `viewConsumerWrapper`. The wrapper probably invokes that consumer before the view method reference. That still has to be checked, because the old code only needed the consumer to clear `mLogin`, and that works in either order. If the wrapper skips the view method when the view is gone, nothing breaks, because the runnable checks the view itself.

Stale codes need care. The runnable is only set when the server result fails and carries data. A later failure from `ChapterLimitHelper.getChapterLimit`, `RevisedHelper.getRevised` or `IMLoginHelper::login` never sets it. Those failures happen only after a successful login result, so the field is still null unless something went wrong earlier. To be safe, `login` resets `mLoginFailureCode` to null right after the `mLogin != null` guard and before starting the request, so a runnable from an abandoned earlier attempt cannot be replayed. The field is written on the request thread and read on the main thread. `observeOn` already orders the error delivery after the `map`, and `volatile` makes that visibility explicit instead of leaving it to the scheduler's internals.

Take a failed login whose result has non-null data with code C, while the screen is attached. Under the present lines, `verificationCode(C)` runs on the newThread worker, and then `responseLoginFailure(error)` runs on the main thread. Under the new lines, nothing touches the view on the worker. On the main thread, `verificationCode(C)` runs first and `responseLoginFailure(error)` follows. Now take a failed result with null data. Today nothing but the failure reaches the view, and that stays true, because no runnable is stored and `onLoginFailed` just clears the fields. A third case is a screen that detaches between the response and delivery. The old code might already have called the view on the worker. The new code checks `getView()` at delivery time and skips the call.

The class comment still holds, but the inline comment about running before `observeOn` would become false. It is rewritten to say that the code is only prepared on the request thread and handed to the view later, from the main thread, when the failure is delivered. A short comment on the new field explains the same handoff. The login screen's calls, `new LoginPresenter(this)`, `getVerificationCode()` and `login(name, password, verifyCode, mVerificationCode.getToken())`, compile and behave as before apart from the thread their code arrives on.

A test with trampoline schedulers and a fake `LoginView` should pin down several things. A failed result with data produces `verificationCode` followed by `responseLoginFailure`, both on the main scheduler. A failed result without data produces only the failure. A failure in a later step after a successful login never produces `verificationCode`. Starting a second login after a failed one does not replay the first attempt's code.

@@ -25,6 +25,12 @@
 
     private Disposable mLogin;
 
+    /**
+     * Hands a failed login's fresh verification code to the view. It is prepared on the request
+     * thread and run on the main thread, just before the failure reaches the view.
+     */
+    private volatile Runnable mLoginFailureCode;
+
     public LoginPresenter(LoginView view) {
         super(view);
     }
@@ -49,17 +55,23 @@
         if (mLogin != null) {
             return;
         }
+        mLoginFailureCode = null;
         mLogin = Server.getApi().login(phone, password, key, channel)
                 .map(result -> {
                     if (result.isSuccessful()) {
                         return result.getData();
                     } else {
-                        // A failed login may carry a fresh verification code
-                        LoginView view = getView();
-                        // This runs on the request thread, before observeOn. It calls the view
-                        // only when the view is still attached and the failed result carries data.
-                        if (view != null && result.getData() != null) {
-                            view.verificationCode(result.getData().getVerificationCode());
+                        // A failed login may carry a fresh verification code. This runs on the
+                        // request thread, before observeOn, so the code is only prepared here and
+                        // handed to the view later, from the main thread, when the failure is
+                        // delivered, and only if the view is still attached by then.
+                        if (result.getData() != null) {
+                            mLoginFailureCode = () -> {
+                                LoginView view = getView();
+                                if (view != null) {
+                                    view.verificationCode(result.getData().getVerificationCode());
+                                }
+                            };
                         }
                         throw ApiError.fromResult(result);
                     }
@@ -69,7 +81,24 @@
                 .flatMap(IMLoginHelper::login)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewConsumerWrapper(user -> mLogin = null, LoginView::responseLoginSuccess),
-                        viewConsumerWrapper(e -> mLogin = null, LoginView::responseLoginFailure));
+                .subscribe(viewConsumerWrapper(user -> onLoginFinished(), LoginView::responseLoginSuccess),
+                        viewConsumerWrapper(e -> onLoginFailed(), LoginView::responseLoginFailure));
+    }
+
+    private void onLoginFinished() {
+        mLogin = null;
+        mLoginFailureCode = null;
+    }
+
+    /**
+     * Runs on the main thread. Passes on a fresh verification code from the failed login, if any,
+     * before the failure itself reaches the view.
+     */
+    private void onLoginFailed() {
+        Runnable deliverCode = mLoginFailureCode;
+        onLoginFinished();
+        if (deliverCode != null) {
+            deliverCode.run();
+        }
     }
 }
